The league filter's text buttons and search field do not reliably show their state in the filter's own colours. A button's surface changes colour on focus, but a plain material3 label inside it keeps whatever colour the surrounding screen gives it. Disabled buttons and the search field fall back to library theme colours. On a TV, focus is the only pointer, so this matters.

Button labels should follow the button's resting, focused, pressed and disabled state. Disabled buttons should look muted and still show focus. The search field should use the filter's palette. Existing callers must keep working unchanged.

The button asks its TV surface for an accent content colour at rest and for ThemeColors.FOCUSED_CONTENT when focused. That request only reaches content that reads the content colour of the TV library. This code imports Text from androidx.compose.material3, and that Text reads a different composition local with the same short name, LocalContentColor in material3. The TV surface sets its own local and leaves the material3 one alone.

So the container and the label come apart. When focus arrives, the container becomes ThemeColors.FOCUSED_CONTAINER, but a material3 label without an explicit colour keeps the colour it inherited from further out. If nothing further out provides one, material3 falls back to black. The contentColor and focusedContentColor arguments look right and have no effect on such a label.

Take a retry label as an example. Callers pass enabled as true with the tag LeagueFilterRetryButton and compose RetryLabel, which is probably a plain material3 Text. With no outer provider, that label is black at rest on a transparent container, and still black on FOCUSED_CONTAINER when focused. With the surface's colour passed on, it is ColorValues.accent at rest and FOCUSED_CONTENT when focused, which is what the existing arguments already intend.

One fix would be to pass a colour in each label. A label does not know whether its button is focused, so it would need the focus state handed in, and every future label would need the same. Switching the labels to the TV library's Text would work for them alone, while any other content passed to ActionButton could still use material3 components. Bridging the colour once inside ActionButton covers everything that reads the material3 local.

The bridge is a CompositionLocalProvider inside the surface's content, providing material3's LocalContentColor with the current value of the TV one. It has to sit inside the surface, because outside it the TV local still holds the outer colour. The two locals share a name, so I import the TV one under the alias TvLocalContentColor. Content that sets its own colour explicitly is not affected.

The colour list also has gaps. Only the resting and focused pairs are passed, so the pressed and disabled colours come from the TV library's defaults. The default pressed container follows the focused container, but the pressed content colour is looked up from the TV theme, which need not know FOCUSED_CONTAINER. Once labels follow the surface, that gap would become visible as a colour jump on each press, so I set the pressed pair to the same values as the focused pair.

For the disabled state, the defaults take a translucent surface variant and the theme's ordinary text colour. That gives a disabled button a filled background that the enabled one does not have, which reads backwards. A transparent container with ColorValues.textMuted content keeps the shape of the button quiet and makes it look unavailable.

A transparent disabled button raises the question of what focus looks like on it. The TV library has a separate border for the focused and disabled combination, which tells me such a surface can hold focus. Its default takes the theme's border colour, so I give it a 2.dp outline in textMuted, following the shape that the caller passes. The other borders stay at their defaults, because the filled container already marks focus on an enabled button.

The search field has the same kind of problem in a simpler form. The call tagged LeagueFilterSearch passes a label, a placeholder and singleLine, and no colors argument. Its outline, text, cursor and label therefore take the material3 colour scheme in force around it. Whether that scheme matches the filter is outside this code's control, and a default light scheme would put dark text on what is probably a dark dialog.

I considered filling the focused field with FOCUSED_CONTAINER, as the buttons do. The field is different, because the user stays in it while typing and has to read the query, the placeholder and the cursor over that fill. I prefer a transparent container in both states, with ThemeColors.ON_SURFACE for the text. Focus then shows in an accent outline, label and cursor, while the resting outline and label are muted.

As a second example, take the query "serie". Today, under the default material3 scheme, an unfocused field draws it in that scheme's text colour and outline. With the palette it is ON_SURFACE text inside a textMuted outline. Moving focus in turns the outline and label to ColorValues.accent, and the text colour does not change. With an empty query and focus, the placeholder is textMuted, so it cannot be mistaken for typed text.

Text selection needs a choice too, because otherwise the handles and highlight would still come from the outer theme. I use accent for the handle and accent at an alpha of 0.4f for the highlight, so that selected text stays readable. I leave out the error and disabled field colours, because this call sets neither isError nor enabled and so never reaches those states.

The colour sets become private helpers next to color, which keeps the two composables short and puts the choices for both controls side by side. Nothing about the public functions has to change: ActionButton and SearchField keep their names and parameters, so the Java callers compile as they do today. What a caller does notice is visual, namely label colours inside buttons, the disabled look and the colours of the search field. I should check that no other caller of ActionButton relies on its content inheriting the outer material3 colour.

A UI test can pin down the central point by passing ActionButton content that records material3's LocalContentColor. It should see accent at rest, FOCUSED_CONTENT after focus is requested, and textMuted when enabled is false. It is worth wrapping that test in an outer provider with an unrelated colour, so that a missing bridge cannot pass by coincidence. For the field, a screenshot comparison of the resting and focused states is probably the practical check, along with one of a disabled button holding focus.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +37,69 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceBorder
+import androidx.tv.material3.ClickableSurfaceColors
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor as TvLocalContentColor
 import androidx.tv.material3.Surface
 import dev.cynorio.streamfc.R
 
 object LeagueFilterParts {
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The colours of a text button: accent content at rest, the filled focus colours while focused
+     * or pressed, muted content without a fill when disabled.
+     */
+    @Composable
+    private fun buttonColors(): ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
+        containerColor = Color.Transparent,
+        contentColor = color(ColorValues.accent),
+        focusedContainerColor = color(ThemeColors.FOCUSED_CONTAINER),
+        focusedContentColor = color(ThemeColors.FOCUSED_CONTENT),
+        pressedContainerColor = color(ThemeColors.FOCUSED_CONTAINER),
+        pressedContentColor = color(ThemeColors.FOCUSED_CONTENT),
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = color(ColorValues.textMuted),
+    )
+
+    /** A muted outline for a disabled button that has the focus, as it gets no fill to show it. */
+    @Composable
+    private fun buttonBorder(shape: Shape): ClickableSurfaceBorder = ClickableSurfaceDefaults.border(
+        focusedDisabledBorder = Border(
+            border = BorderStroke(2.dp, color(ColorValues.textMuted)),
+            shape = shape,
+        ),
+    )
+
+    /**
+     * The colours of the search field: the focus shows in the accent outline, label and cursor; the
+     * container stays transparent so that the query reads the same with and without the focus.
+     */
+    @Composable
+    private fun searchFieldColors(): TextFieldColors {
+        val accent = color(ColorValues.accent)
+        val muted = color(ColorValues.textMuted)
+        val text = color(ThemeColors.ON_SURFACE)
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = text,
+            unfocusedTextColor = text,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = accent,
+            selectionColors = TextSelectionColors(
+                handleColor = accent,
+                backgroundColor = accent.copy(alpha = 0.4f),
+            ),
+            focusedBorderColor = accent,
+            unfocusedBorderColor = muted,
+            focusedLabelColor = accent,
+            unfocusedLabelColor = muted,
+            focusedPlaceholderColor = muted,
+            unfocusedPlaceholderColor = muted,
+        )
+    }
 
     /**
      * A centred message: a spinner above the title while loading, else the icon (when given) above
@@ -74,15 +137,15 @@
             modifier = Modifier.testTag(testTag),
             enabled = enabled,
             shape = ClickableSurfaceDefaults.shape(shape),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
-                contentColor = color(ColorValues.accent),
-                focusedContainerColor = color(ThemeColors.FOCUSED_CONTAINER),
-                focusedContentColor = color(ThemeColors.FOCUSED_CONTENT),
-            ),
+            colors = buttonColors(),
+            border = buttonBorder(shape),
         ) {
-            Column(Modifier.padding(contentPadding)) {
-                ComposeContent.invoke(content, currentComposerOf())
+            // The material3 Text and Icon read material3's own LocalContentColor, which the TV
+            // surface does not set: pass the surface's current content colour on to them.
+            CompositionLocalProvider(LocalContentColor provides TvLocalContentColor.current) {
+                Column(Modifier.padding(contentPadding)) {
+                    ComposeContent.invoke(content, currentComposerOf())
+                }
             }
         }
     }
@@ -119,6 +182,7 @@
             label = { Text(stringResource(R.string.league_filter_search_label)) },
             placeholder = { Text(stringResource(R.string.league_filter_search_placeholder)) },
             singleLine = true,
+            colors = searchFieldColors(),
         )
     }
 
